The entity list tests cover the main path but leave gaps. `pick` silently does nothing when the picker lacks the label, and `open` carries on when the side menu has no such entry. Either way a typo surfaces later as a confusing row-count failure. Nothing checks that every row has one cell per column header. Several behaviours have no case at all:

- the closed view,
- an all-columns search in the unfiltered view,
- a search with no match,
- scrolling past the last page,
- company text that matches no name.

The helpers should fail at once with a clear message, and these behaviours should have cases of their own.

The helpers at the top of this test class are the shared entry points for every list test. Other test classes call `open`, `rows` and `pick` directly, so their weaknesses spread. `pick` loops over the picker's items and clicks any equal to the label. Its own comment admits that a missing label clicks nothing and does not fail the test. `open` has the same shape. It walks every group's children and clicks a match. Then it takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity` with no check that anything was clicked or started.

Take a misspelt view name such as pick("No Such Enquiries") on the enquiry list. Today the loop finds nothing, `idle()` runs, and the helper returns. The test then reads 25 rows where it expected 23 and reports a count mismatch that says nothing about the real cause. A misspelt menu entry in `open` is worse. The next started Intent is probably null, and whatever the activity builder does with that is far from the typo.

I want both helpers to fail where the mistake is. In `pick` I collect the offered items while looping, remember whether any matched, and assert on that flag. The message names the label and the full list of offered items. A failure then reads "no No Such Enquiries in [..., Open Enquiries, ...]" and shows the right spelling at once.

In `open` I keep a found flag around the existing nested loop. I assert it with a message naming the entry, then assert the next Intent is not null before building the activity. That guards the rarer case where a menu entry exists but starts nothing.

Both are sharpenings, not new rules for callers. Every label and entry used today is one the screens offer, since the existing assertions pass on those paths. Those calls click exactly what they clicked before, in the same order and followed by the same `idle()`.

The second gap is structural. `texts` joins every child of a row with '|', and the tests compare whole joined strings for a few rows. Nothing says that each row has as many cells as the layout has column headers. A row built with a missing or extra cell would pass as long as no test happened to compare that row's text.

I add a helper that counts the children of `linLayoutColumnName` and splits every row from `rows` on the separator. The split uses a limit of -1, because a plain split drops trailing empty strings. The recycled-row case shows why this matters. "ENQ/0029|2025-02-01|Ajay Shankar||Street 650|Open" splits into six cells, and the enquiry header "Enquiry No|Date|Customer|Mobile|Model|Status" has six. An empty column in the middle counts, and so would an empty last column. I call it in the side-menu test for enquiries, bookings, job cards and PDI job cards, right where each list's first rows are checked.

The search steps in the existing test have three parts. Tap the platform search button found through `frameworkView`, call `setQuery(query, true)`, then `idle()`. New cases need the same steps, so I add a `search` helper. It taps the search button only when the criteria spinner is not visible. The existing test shows that opening the search makes that spinner visible, so a hidden spinner probably means the search is closed. That lets a test search twice in a row without toggling the search shut. I leave the existing test's explicit steps alone, since its assertion on the spinner's visibility is itself a check I must not lose.

Now the new cases. The open view is tested, but the closed view is not. The open view lists 23 of the 30 enquiries in the default company. The scroll test reaches 30 and the company test shows other companies' enquiries numbered from ENQ/0031. So the closed view must list at least one row, at most seven, and none ending in "|Open". I also check that its button is renamed to "Closed Enquiries".

The comment in the company test says ENQ/0012 is closed and matches "Menon". So an all-columns search for "Menon" inside the closed view must list ENQ/0012, with "Menon" in every row and no row open. I avoid asserting the exact count there, because the lost enquiries are not described anywhere in these lines.

The all-columns search is only tested within the open view. Searching the unfiltered view for "Menon" must also reach ENQ/0012, and because the list is newest first ENQ/0022 must come before it. I deliberately leave ENQ/0002 out of that ordering assertion. It sits on the second page of the unfiltered list, and I have not checked whether the search covers unloaded pages. Both ENQ/0022 and ENQ/0012 fall within the first 25 rows, which run from ENQ/0030 down to ENQ/0006, so the assertion holds either way.

A search with no match, say "Zzzz", should leave zero data rows. The header text should stay exactly "Enquiry No|Date|Customer|Mobile|Model|Status", since `rows` already leaves out the footer. A following "Menon" search, through the same helper and so without toggling the search shut, should fill the list again. That shows an empty result does not leave the list stuck.

Paging is tested only up to the second page. The second page holds five rows, fewer than the first page's 25, so no third page exists. `scrollToEnd` already stops after ten swipes without growth. A second call after reaching 30 must therefore leave the rows equal to the 30 read before, with every row still matching the headers. That pins down that the list neither duplicates the last page nor asks for a page past the end.

The company picker test covers a typed text that narrows the names to one. The opposite edge is text matching no company. With "Zzzz" typed, the typed-search list must offer no companies. Nothing is picked, so the rows must equal the first page read before the dialog opened.

Last, the stricter helpers deserve a case of their own, or the stricter behaviour could quietly regress to the old silent one. The case opens the view picker and picks "No Such Enquiries", catching the `AssertionError` and requiring that its message lists "Open Enquiries" among the offered labels. It then opens "No Such List" from the Dashboard and requires that the message names that entry. It also checks the list still shows its 25 rows, so the failed pick clicked nothing. I use a flag set in the catch block rather than `fail()` inside the try, because `fail()` itself throws an `AssertionError` that the catch would swallow.

Two comments become false and need mending: the one on `pick` about missing labels, and the file's opening comment describing the helpers. The latter also says two other classes reuse them, though four do, so I reword that as well. The only new import is `assertNotNull`, for the Intent check in `open`.

@@ -2,14 +2,17 @@
  * Checks EntityList, the list screen opened from the Dashboard's side menu, against the server's
  * data. It covers the layout's headers, the rows, which form a row opens, view and company
  * filters, search, paging on scroll, offline loading and a stopped server. Static helpers open a
- * list from the menu, read header and row cells as '|'-joined text, pick from picker dialogs and
- * swipe the list; the other two test classes reuse them. Every helper that changes the screen ends
- * with idle(), because the list posts part of its work to the main looper with a delay.
+ * list from the menu, read header and row cells as '|'-joined text, check every row against the
+ * headers, pick from picker dialogs, run a search and swipe the list; the other test classes reuse
+ * them. Opening a menu entry or picking a label that is not there fails the test at once. Every
+ * helper that changes the screen ends with idle(), because the list posts part of its work to the
+ * main looper with a delay.
  */
 package com.syvovio.fw5.view.re;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +59,23 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Taps the side menu entry and starts the EntityList the Dashboard asked for. */
+	/** Taps the side menu entry and starts the EntityList the Dashboard asked for; fails when the menu has no such entry. */
 	static EntityList open(Activity dashboard, String entry) throws Exception {
 		ExpandableListView menu = (ExpandableListView) dashboard.findViewById(R.id.ExpandableListView01);
 		ExpandableListAdapter groups = menu.getExpandableListAdapter();
 		// Every group's children are searched for the entry's text. A match is clicked by its flat
-		// position in the menu, which makes the Dashboard ask for an EntityList.
+		// position in the menu, which makes the Dashboard ask for an EntityList. An entry the menu
+		// does not hold fails the test here, not later on a missing Intent.
+		boolean found = false;
 		for (int g = 0; g < groups.getGroupCount(); g++)
 			for (int c = 0; c < groups.getChildrenCount(g); c++)
-				if (entry.equals(String.valueOf(groups.getChild(g, c))))
+				if (entry.equals(String.valueOf(groups.getChild(g, c)))) {
 					menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+					found = true;
+				}
+		assertTrue("no side menu entry " + entry, found);
 		Intent next = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the side menu entry " + entry + " started nothing", next);
 		EntityList list = Robolectric.buildActivity(EntityList.class, next).setup().get();
 		idle();
 		return list;
@@ -90,7 +99,7 @@
 		return rows;
 	}
 
-	/** Taps the entry with this text in the latest picker dialog. */
+	/** Taps the entry with this text in the latest picker dialog; fails when the picker has none. */
 	static void pick(String label) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView items = (ListView) dialog.findViewById(R.id.SpinnerlistView);
@@ -98,11 +107,19 @@
 		// the plain one is not visible.
 		if (items.getVisibility() != View.VISIBLE)
 			items = (ListView) dialog.findViewById(R.id.autoComptxt_SpinnerlistView);
-		// Every item equal to the label is clicked. A missing label clicks nothing and does not
-		// fail the test.
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (label.equals(items.getAdapter().getItem(i)))
+		// Every item equal to the label is clicked. A label the picker does not offer fails the
+		// test, and the message lists the labels it does offer.
+		List<Object> offered = new ArrayList<Object>();
+		boolean found = false;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			Object item = items.getAdapter().getItem(i);
+			offered.add(item);
+			if (label.equals(item)) {
 				items.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no " + label + " in " + offered, found);
 		idle();
 	}
 
@@ -128,6 +145,28 @@
 		return parent.findViewById(parent.getResources().getIdentifier("android:id/" + name, null, null));
 	}
 
+	/** Opens the list's search if it is closed, submits the query and waits for the rows. */
+	static void search(Activity list, String query) throws Exception {
+		CustomSearchView view = (CustomSearchView) list.findViewById(R.id.searchView1);
+		// The criteria spinner shows only while the search is open, so a hidden spinner means the
+		// platform search button still has to be tapped.
+		if (list.findViewById(R.id.spnSearchCriteria).getVisibility() != View.VISIBLE)
+			frameworkView(view, "search_button").performClick();
+		// With submit set to true, setQuery runs the search just as the keyboard's search key
+		// would.
+		view.setQuery(query, true);
+		idle();
+	}
+
+	/** Every row has exactly one cell per column header, empty cells included. */
+	static void assertRowsMatchHeaders(Activity list) {
+		int columns = ((ViewGroup) list.findViewById(R.id.linLayoutColumnName)).getChildCount();
+		// A limit of -1 keeps trailing empty cells, so a row ending in a blank column still counts
+		// it.
+		for (String row : rows(list))
+			assertEquals(row, columns, row.split("\\|", -1).length);
+	}
+
 	/**
 	 * Each list has its own column headers and rows. A row click starts that entity's form with
 	 * the row's id under EditEntityID, or under EntityID for job cards. The follow-up button shows
@@ -140,6 +179,7 @@
 		EntityList list = open(dashboard, "Enquiries");
 		ViewGroup headers = (ViewGroup) list.findViewById(R.id.linLayoutColumnName);
 		assertEquals("Enquiry No|Date|Customer|Mobile|Model|Status", texts(headers));
+		assertRowsMatchHeaders(list);
 		List<String> rows = rows(list);
 		// The first page holds 25 rows, newest first, so the five oldest enquiries wait for
 		// paging.
@@ -163,6 +203,7 @@
 		assertEquals("[BKG/0005|2025-02-14|Ganesh Raman|Street 650|15000.00|Open, BKG/0004|2025-02-13|Manoj Kumar|Cruiser 500|5000.00|Open, "
 				+ "BKG/0003|2025-02-12|Arun Prasad|Trail 350|310000.00|Delivered, BKG/0002|2025-02-11|Suresh Babu|Street 650|25000.00|Open, "
 				+ "BKG/0001|2025-02-10|Asha Menon|Cruiser 500|10000.00|Open]", rows(list).toString());
+		assertRowsMatchHeaders(list);
 		assertEquals(View.GONE, list.findViewById(R.id.imgbtnFollowUp).getVisibility());
 		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		form = shadowOf(list).getNextStartedActivity();
@@ -173,6 +214,7 @@
 
 		list = open(dashboard, "Job Cards");
 		assertEquals("JC/0005|2025-03-05|TN09JK7890|Priya Rao|Cruiser 500|No", rows(list).get(0));
+		assertRowsMatchHeaders(list);
 		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
 		form = shadowOf(list).getNextStartedActivity();
 		assertEquals(JobCardRE.class.getName(), form.getComponent().getClassName());
@@ -181,6 +223,7 @@
 		// a PDI job card row opens nothing from the list, and its header button is the list's "new" button, not follow-ups
 		list = open(dashboard, "PDI Job Cards");
 		assertEquals("JC/0008|2025-03-08|CH65000103|Street 650|Open", rows(list).get(0));
+		assertRowsMatchHeaders(list);
 		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		list.findViewById(R.id.imgbtnFollowUp).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -252,6 +295,64 @@
 	}
 
 	/**
+	 * The closed view renames the view button and lists only rows outside the Open status, no
+	 * more than the seven of thirty that the open view leaves out. An all-columns search there
+	 * finds the closed Menon enquiry ENQ/0012.
+	 */
+	@Test
+	public void closedViewListsOnlyEnquiriesThatAreNotOpen() throws Exception {
+		EntityList list = open(signIn("demo", "demo123"), "Enquiries");
+		list.findViewById(R.id.spnAllParts).performClick();
+		pick("Closed Enquiries");
+		assertEquals("Closed Enquiries", ((Button) list.findViewById(R.id.spnAllParts)).getText().toString());
+		List<String> rows = rows(list);
+		assertFalse(rows.isEmpty());
+		assertTrue(rows.toString(), rows.size() <= 30 - 23);
+		for (String row : rows)
+			assertFalse(row, row.endsWith("|Open"));
+		assertRowsMatchHeaders(list);
+		search(list, "Menon");
+		rows = rows(list);
+		assertTrue(rows.toString(), rows.toString().contains("ENQ/0012|"));
+		for (String row : rows)
+			assertTrue(row, row.contains("Menon") && !row.endsWith("|Open"));
+	}
+
+	@Test
+	public void searchInTheAllViewAlsoFindsRowsOutsideTheOpenView() throws Exception {
+		EntityList list = open(signIn("demo", "demo123"), "Enquiries");
+		search(list, "Menon");
+		String rows = rows(list).toString();
+		// Newest first: the open ENQ/0022 comes before the closed ENQ/0012.
+		assertTrue(rows, rows.indexOf("ENQ/0022|") >= 0 && rows.indexOf("ENQ/0022|") < rows.indexOf("ENQ/0012|"));
+		for (String row : rows(list))
+			assertTrue(row, row.contains("Menon"));
+	}
+
+	@Test
+	public void searchWithNoMatchLeavesNoRowsButKeepsTheHeaders() throws Exception {
+		EntityList list = open(signIn("demo", "demo123"), "Enquiries");
+		search(list, "Zzzz");
+		assertEquals(0, rows(list).size());
+		assertEquals("Enquiry No|Date|Customer|Mobile|Model|Status", texts((ViewGroup) list.findViewById(R.id.linLayoutColumnName)));
+		// a following search that matches fills the list again
+		search(list, "Menon");
+		assertFalse(rows(list).isEmpty());
+	}
+
+	@Test
+	public void companyTextMatchingNoNameOffersNoCompanyAndKeepsTheRows() throws Exception {
+		EntityList list = open(signIn("demo", "demo123"), "Enquiries");
+		List<String> rows = rows(list);
+		list.findViewById(R.id.imgbtnCompany).performClick();
+		((AutoCompleteTextView) ShadowDialog.getLatestDialog().findViewById(R.id.autoComptxt_CompanyName)).setText("Zzzz");
+		idle();
+		ListView companies = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.autoComptxt_SpinnerlistView);
+		assertEquals(0, companies.getAdapter().getCount());
+		assertEquals(rows, rows(list));
+	}
+
+	/**
 	 * The first scroll to the end appends the second page of five rows, giving 30 in order. After
 	 * switching to another view and back, the list holds the first page again, and one more scroll
 	 * gives the same 30 rows as before.
@@ -272,6 +373,45 @@
 		assertEquals(25, rows(list).size());
 		scrollToEnd(view);
 		assertEquals(rows, rows(list));
+	}
+
+	/**
+	 * The second page holds fewer than 25 rows, so there is no third one: ten more swipes leave
+	 * the 30 rows as they were, without repeating the last page.
+	 */
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		EntityList list = open(signIn("demo", "demo123"), "Enquiries");
+		ListView view = (ListView) list.findViewById(R.id.listView1);
+		scrollToEnd(view);
+		List<String> rows = rows(list);
+		assertEquals(30, rows.size());
+		scrollToEnd(view);
+		assertEquals(rows, rows(list));
+		assertRowsMatchHeaders(list);
+	}
+
+	/** A picker label or menu entry that does not exist fails the helper itself, naming what is offered or asked for. */
+	@Test
+	public void pickingOrOpeningSomethingMissingFailsTheHelper() throws Exception {
+		Activity dashboard = signIn("demo", "demo123");
+		EntityList list = open(dashboard, "Enquiries");
+		list.findViewById(R.id.spnAllParts).performClick();
+		boolean failed = false;
+		try {
+			pick("No Such Enquiries");
+		} catch (AssertionError e) {
+			failed = e.getMessage().contains("Open Enquiries");
+		}
+		assertTrue(failed);
+		assertEquals(25, rows(list).size());
+		failed = false;
+		try {
+			open(dashboard, "No Such List");
+		} catch (AssertionError e) {
+			failed = e.getMessage().contains("No Such List");
+		}
+		assertTrue(failed);
 	}
 
 	@Test
